Each time the bargain page reloads, including after every successful cut, it writes all nine texts to the screen again, even though usually only the price now, the amount taken off and the number of cuts have moved. Goods name, shop name, address and the rest are measured and drawn again for nothing, right when the user is waiting to see the new price. A reload should cost the screen only what really differs. What the user reads must stay exactly the same, including blank texts for missing fields and the right button wording.

The page runs on a cycle: show() fills the views from a loaded result, the start button calls bargain(), and a successful call reloads the page, so show() runs again. That makes show() a piece of main-thread work that repeats for as long as the user stays and keeps cutting. Today it calls setText on nine TextViews every time, with no regard for what they already hold.

The cost sits in setText itself. A TextView doesn't compare the incoming string with its current one; it throws away its text layout, builds or schedules a new one, and, depending on its layout parameters, asks its parents for another layout pass. For a long goods name or address that is real work, and a single request is enough to send a pass up the whole view tree. None of it is worth anything when the characters are identical.

Take a first load with goodsName "Kettle", alreadyAmount "8.00", nowPrice "42.00" and helpCount "3", then a reload after one cut with "9.50", "40.50" and "4", everything else equal. The present lines make nine setText calls on the second pass. With a comparison in front of each write, the same reload makes three, on tv_alreadyAmount, now_price and tv_alreadyNumber. The other six views keep the layouts they have, and the page reads the same either way.

I put the comparison in one small helper, setTextIfChanged, which checks view.getText() against the new value. The view is the best record of what is on screen, so no extra field has to be kept in step with it. Remembering the previous JSONObject and comparing fields would work too, but it adds state that could drift from the views. Splitting the fields into a fixed group filled once and a changing group filled each time would be cheaper still, but it would be wrong the moment the server sends a corrected goods name or group price on a reload. Comparing every field keeps the server in charge of all of them.

The one case that needs care is a missing field. getString gives null when the result lacks the key, and setText(null) leaves the view holding an empty string. Comparing null directly with that empty string would report a difference every time and write again on every reload. So the helper turns null into "" before comparing. If address is absent twice running, the present lines write twice, while the new ones write at most once; if address was "12 Main Street" and then disappears, the view is still cleared, as it is now.

bargainId and mine must not be caught up in this. They are assigned from every result regardless of what the views show, because the button depends on them. The wording of tv_fq is still worked out each time from those fresh values, and only the final write is conditional. When a user starts a bargain and bargainId goes from empty to set with isMine "1", the text moves from 发起砍价 to 继续砍价, the strings differ, and the button is updated.

A first load behaves as before in practice: views with no text receive everything that isn't empty, and any placeholder in the layout is overwritten unless it already matches the server's value. The one thing skipped is the side effect of setting identical text, such as notifying a text watcher; I see no reason for these views to have one, though that is worth a quick check. The screens that open this page pass a bundle and never touch these views, so nothing shifts for them. The opening comment says show() copies the fields into the views, which stops being accurate, so its wording has to follow.

A test should call show() twice with the same result and pin down that no view gets a second setText, then with only nowPrice different and expect exactly one write. It should also cover a field going from a value to missing, which must blank the view, and the button moving through its three wordings as bargainId and isMine change.

@@ -1,7 +1,7 @@
 /*
  * Shows a bargain goods page and lets the user start a bargain or cut the price of someone else's.
- * load() asks for the details by goods id, and by bargain id when one is known; show() then copies
- * the fields into the views and updates bargainId and mine. The start button checks the login,
+ * load() asks for the details by goods id, and by bargain id when one is known; show() then puts
+ * changed fields into the views and updates bargainId and mine. The start button checks the login,
  * then calls bargain() with startBargain or helpBargain, and that call reloads the page when it
  * succeeds. bargainId and mine are shared by the click handler, bargain() and show(), and each
  * load can change them.
@@ -174,25 +174,41 @@
         OkHttpUtils.getInstance().doPost("https://read.example/xtwl_read_interface/cmd/", "rpgoods", "queryKJGoodsDetailForClient", params, new PageCall(this, this::show));
     }
 
+    /**
+     * Runs on every load, so also after each cut, when mostly the price and the counts have moved.
+     * Texts that are already on the screen are left alone, which saves measuring them again.
+     */
     private void show(JSONObject result) {
         // With no result, the page keeps what it showed before.
         if (result == null) {
             return;
         }
-        goodsname_tv.setText(result.getString("goodsName"));
-        tv_groupPrice.setText(result.getString("groupPrice"));
-        tv_yj_price.setText(result.getString("originalPrice"));
-        tv_alreadyAmount.setText(result.getString("alreadyAmount"));
-        tv_shop_name.setText(result.getString("shopName"));
-        tv_address.setText(result.getString("address"));
+        setTextIfChanged(goodsname_tv, result.getString("goodsName"));
+        setTextIfChanged(tv_groupPrice, result.getString("groupPrice"));
+        setTextIfChanged(tv_yj_price, result.getString("originalPrice"));
+        setTextIfChanged(tv_alreadyAmount, result.getString("alreadyAmount"));
+        setTextIfChanged(tv_shop_name, result.getString("shopName"));
+        setTextIfChanged(tv_address, result.getString("address"));
         // The server's value replaces the current id, including a link's id, so the button below
         // follows the server.
         bargainId = result.getString("bargainId");
         mine = "1".equals(result.getString("isMine"));
-        now_price.setText(result.getString("nowPrice"));
-        tv_alreadyNumber.setText(result.getString("helpCount"));
+        setTextIfChanged(now_price, result.getString("nowPrice"));
+        setTextIfChanged(tv_alreadyNumber, result.getString("helpCount"));
         // No bargain gives "start", the user's own gives "continue", and anyone else's gives "help
         // cut once".
-        tv_fq.setText(TextUtils.isEmpty(bargainId) ? "发起砍价" : mine ? "继续砍价" : "帮TA砍一刀");
+        setTextIfChanged(tv_fq, TextUtils.isEmpty(bargainId) ? "发起砍价" : mine ? "继续砍价" : "帮TA砍一刀");
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText lays the text
+     * out again even when it is the same.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // A view holds "" after setText(null), so a missing field is compared as "".
+        String value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 }
